The test that pauses and resumes a replay download proves less than it claims. Its check on the stopped percentage also passes when the row shows no percentage at all. A resume that throws away the finished part and downloads everything again goes unnoticed. The percentages are read as soon as the stored state changes, though the row may not have caught up. The test should fail when the pause does not hold, when the stopped row shows no sensible percentage, or when the resumed download falls back, and it should not depend on how quickly the row redraws.

The test waits for some progress, taps the state icon, waits for the stored TaskInfo to read STOPPED, and then takes the percentage from the row. The comment above the tap promises that this percentage lies between the first progress and 100. The only check made is assertTrue(stoppedAt < 100), so the lower half of that promise is never tested.

The gap matters because of what progress returns. It gives the number only when the text matches digits followed by a percent sign, and -1 for anything else. That is useful in the opening wait, where -1 > 0 is false and the polling goes on. In the check after the pause it works the wrong way round, since -1 is below 100 and a row with no percentage counts as a good result.

Take a row that shows 12% before the tap and some word instead of a number after it. Under the present lines stoppedAt is -1 and the check passes. If the wait after the pause asks for at least the 12 seen earlier, -1 never satisfies it and the test stops there. If the row shows 37%, both versions accept it, and the new one carries 37 forward as the point the resume is measured against.

The second weakness is in the resume. After the second tap the test only waits for FINISHED and then compares the saved bytes with the stored replay. A download that begins again from nothing also ends with the right bytes and 100%, so it passes although nothing was resumed. With a stop at 37% and a restart that shows 0% on the way, I want the lowest percentage seen to be 0 and the comparison with 37 to fail. A proper resume keeps that lowest value at 37.

I record that minimum inside the existing wait for FINISHED, because the stored state is polled there anyway. It starts at stoppedAt, so it can only stay or drop, and an equality check is enough. Values of -1 are skipped: a moment without a percentage is not a drop, and treating it as one would make the test fail over wording. This is sampling, so a very brief dip between two polls can slip through. It can miss a fault but does not invent one.

The third weakness is timing. The existing comment already says that the wait reads the TaskInfo kept in SpUtil and not the row's text. These are two separate things, and the row is probably redrawn on the main looper some time after the stored state turns. Reading the row straight after STOPPED may therefore give an older number, and reading it straight after FINISHED may give something below 100 and fail a download that is perfectly fine. For the final check I wait for the row to reach 100 and still assert the value, so nothing is loosened.

After the pause, waiting for a minimum is not enough on its own, because a stale row can already satisfy it. The month test has the right tool: a second of real time followed by a second of looper time, so that late answers land. I move that pair into one small helper and use it in both tests. The month test does exactly the same two steps as before, and the comment above them stays true.

That pause also lets me check that the stop holds. Once the settling time is over, the stored state must still be STOPPED. If the transfer quietly ran on, the state would probably have moved to FINISHED by then, and today nothing would catch that before the second tap. I write this as a plain comparison inside assertTrue with a message, in the same form as the waits around it.

I considered making progress throw when it finds no percentage, which would remove the misleading -1 altogether. The opening wait needs a harmless answer while the row has no number yet, though, so an exception there would break a legitimate phase. Keeping progress as it is, saying in its comment what -1 means, and putting the lower bound into a waiting helper covers all three reads. That helper asks for 1 at the start, which for whole numbers is the same as the present > 0, then for the first progress, then for 100.

One assumption remains to be checked against the screen itself: that a paused row keeps showing its percentage. The existing comment speaks of a stopped percentage, so this is probably the intended behaviour, and if it is not, the test ought to say so. The cost is about two extra seconds of waiting in the download test, one of them only on the looper's clock. I find that reasonable for a test whose whole subject is pausing and resuming.

@@ -2,7 +2,8 @@
  * Drives the me tab's earnings and live record tiles and another user's replay against the backend
  * state. The tests cover the earnings list of received gifts and its total, a month picked while
  * the current month is still loading, deleting a record from its long-press menu, and downloading
- * a replay with a pause and resume and comparing the saved file with the stored one. They also
+ * a replay with a pause and resume, checking that it goes on from the percentage it stopped at
+ * and comparing the saved file with the stored one. They also
  * play a followed user's replay and check its like count and the anchor's card. Rooms are seeded
  * as already ended, and screens are reached by tapping tiles by position and starting recorded
  * intents.
@@ -117,8 +118,7 @@
         // After the first result arrives, a second of real time and a second of looper time let
         // any late answer for the first month land before the count is checked.
         Host.until(() -> months.getAdapter().getItemCount() > 1);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // One month and the footer; this month's gift is not shown under the month picked.
         assertEquals(2, months.getAdapter().getItemCount());
         assertFalse(shows(earnings.getWindow().getDecorView(), "Rose x1 from Hugo"));
@@ -169,22 +169,38 @@
         assertEquals("Morning talk", ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
         // The pause is pressed only after some progress shows, so the stopped percentage lies
         // between the first progress and 100.
-        Host.until(() -> progress(list) > 0);
+        int first = awaitProgress(list, 1);
         list.getChildAt(0).findViewById(R.id.iv_state).performClick();
-        // The wait reads the state of the TaskInfo kept in SpUtil, not the row's text.
+        // The wait reads the state of the TaskInfo kept in SpUtil, not the row's text, so the row
+        // gets time to catch up before it is read.
         Host.until(() -> download().getState() == STOPPED);
-        int stoppedAt = progress(list);
-        assertTrue(stoppedAt < 100);
-
+        settle();
+        // A transfer that ran on in spite of the pause would have changed the state by now.
+        assertTrue("the pause did not hold", download().getState() == STOPPED);
+        int stoppedAt = awaitProgress(list, first);
+        assertTrue("stopped at " + stoppedAt + "%", stoppedAt < 100);
+
+        // The lowest percentage seen from the resume to the end. A download that starts over
+        // drops below the one it stopped at, though its file ends up the same.
+        int[] lowest = {stoppedAt};
         list.getChildAt(0).findViewById(R.id.iv_state).performClick();
-        Host.until(() -> download().getState() == FINISHED);
+        Host.until(() -> {
+            int shown = progress(list);
+            // A moment without a percentage is no drop.
+            if (shown >= 0) {
+                lowest[0] = Math.min(lowest[0], shown);
+            }
+            return download().getState() == FINISHED;
+        });
+        assertEquals("the resumed download fell back", stoppedAt, lowest[0]);
         // The saved path is the external storage root, the DormeRoRecord folder, then the title
         // directly followed by liveId and ".mp4", for example liveId 7 gives
         // "DormeRoRecord/Morning talk7.mp4".
         File file = new File(Environment.getExternalStorageDirectory(), "DormeRoRecord/Morning talk" + room.liveId + ".mp4");
         // After the resume, the saved bytes must equal the stored replay byte for byte.
         assertArrayEquals(backend.state.files.get("replay-" + room.liveId + ".mp4").bytes, Files.readAllBytes(file.toPath()));
-        assertEquals(100, progress(list));
+        // The stored state can turn before the row is drawn again, so the row is waited for.
+        assertEquals(100, awaitProgress(list, 100));
     }
 
     @Test
@@ -243,7 +259,25 @@
         return ((LiveRecordBean) SpUtil.getLiveRecordDataList("DOWNLOAD_RECORD").get(0)).getTaskInfo();
     }
 
-    /** The percentage the first row of the download list shows. */
+    /**
+     * Gives answers and redraws that may still be on their way a second of real time and a second
+     * of looper time to land.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the first row of the download list shows at least this percentage, and returns
+     * the one it shows then. A row without a percentage does not end the wait.
+     */
+    private static int awaitProgress(RecyclerView list, int least) throws Exception {
+        Host.until(() -> progress(list) >= least);
+        return progress(list);
+    }
+
+    /** The percentage the first row of the download list shows, or -1 if it shows none. */
     private static int progress(RecyclerView list) {
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.file_size)).getText().toString();
         return shown.matches("\\d+%") ? Integer.parseInt(shown.substring(0, shown.length() - 1)) : -1;
